Checkout cannot load the payment methods with a coupon already in effect. The load always asks for the plain total, so a reload after a coupon was applied puts the undiscounted total back on screen. Let a caller that holds a coupon code optionally supply it when loading, and get the list, the discounted total and the coupon-remove state together. Loads without a code must behave as today.

getPaymentMethods takes an id and a type and calls cartUseCase.paymentMethods with just those two values. When a result arrives, it emits the method list on _paymentFlow, stores the same list in payments, and emits the second value as the total. The header comment says that loading, applying and removing a coupon all write to totalFlow, and that the last one to emit wins. A load that runs after a coupon was applied therefore replaces the discounted total with the plain one, and the caller has no way to ask for anything else.

The natural fix is an optional coupon argument on getPaymentMethods that defaults to null. The payment sheet calls this function with an id and a type, and it already passes a coupon to makeOrder, so a caller that reloads can be expected to have the code at hand. I also considered having the view model remember the last accepted code and send it again on each load. That would need rules for when the id or type changes, because a code accepted for one item should not silently be sent for another. An explicit argument leaves that decision with the caller, who knows which item is on screen.

Take getPaymentMethods(7, "COURSE"). Today it requests paymentMethods("7", "COURSE") and emits the list and then the total. With the new parameter left out, it makes the same request and the same emissions in the same order. With getPaymentMethods(7, "COURSE", "SAVE10"), the request becomes paymentMethods("7", "COURSE", "SAVE10"). The list and payments are filled from that result, the total is the one returned for the coupon, and _showCouponRemoveFlow then receives Success(true). That last emission matters because a screen that starts with a discounted total should also offer to remove the coupon, just as it does after applying one.

A null or blank code counts as no coupon, so an empty input field leads to the ordinary two-argument request and leaves the coupon-remove flag alone. I deliberately do not emit false in that case, because a plain load does not touch the flag today and existing callers should see no new event. If the request with a code fails, the error goes to _paymentFlow through the existing catch, and neither payments nor the total nor the flag changes. I do not retry without the code, since that would hide from the user that the discount was lost. The header comment ties the flag to applying and removing only, so it has to mention this third case.

A test with a fake use case should pin down that a load without a code, and one with "  ", use the two-argument request and leave showCouponRemoveFlow at Idle. It should also check that a load with "SAVE10" forwards the code unchanged, updates payments and the total, and sets the flag to true. A failing load with a code should leave the flag as it was.

@@ -4,6 +4,8 @@
  * Loading payment methods, applying a coupon and removing it all call paymentMethods, and each
  * pushes the result's second value into totalFlow, so the shown total is whichever of them emitted
  * last. Applying a coupon sets the coupon-remove flag to true, and removing one sets it to false.
+ * Loading payment methods with a coupon code also sets the flag to true, while loading them without
+ * one leaves the flag as it is.
  */
 package com.dormemex.searchfeature.checkout
 
@@ -53,8 +55,20 @@
      * updates it.
      */
     var payments: List<PaymentMethodInfo> = ArrayList()
-    fun getPaymentMethods(id: Int, type:String) = executeApi(_paymentFlow) {
-        cartUseCase.paymentMethods(id.toString(),type)
+
+    /**
+     * Loads the payment methods and the total. With a coupon code, the total is the one returned
+     * for that coupon, and the coupon-remove flag is set once the result arrives. A null or blank
+     * code loads without a coupon. A failure is reported on paymentFlow in both cases.
+     */
+    fun getPaymentMethods(id: Int, type:String, coupon: String? = null) = executeApi(_paymentFlow) {
+        val hasCoupon = !coupon.isNullOrBlank()
+        val methodsFlow = if (coupon.isNullOrBlank()) {
+            cartUseCase.paymentMethods(id.toString(),type)
+        } else {
+            cartUseCase.paymentMethods(id.toString(),type, coupon)
+        }
+        methodsFlow
             .onStart { _paymentFlow.emit(NetWorkState.Loading) }
             .onCompletion { _paymentFlow.emit(NetWorkState.StopLoading) }
             .catch { _paymentFlow.emit(NetWorkState.Error(it)) }
@@ -63,6 +77,10 @@
                 _paymentFlow.emit(NetWorkState.Success(it.first))
                 payments = it.first
                 _totalFlow.emit(NetWorkState.Success(it.second))
+                // A plain load leaves the flag alone, only a load with a coupon sets it.
+                if (hasCoupon) {
+                    _showCouponRemoveFlow.emit(NetWorkState.Success(true))
+                }
             }
     }
 
